The Settings screen test helpers can hand a child screen's result back to its caller only by pressing Back as soon as the test's steps have run. A screen that closes itself, for example after a save that finishes in the background, is left too early, and the caller gets a cancelled result instead of the real one. Tests should be able to let such a screen close by its own doing and pass on the result it set. Their steps should be free to wait for tasks, and a screen that never closes, or closes too soon, should fail clearly. Existing tests must behave as before.

The helper that matters here is `forResult`. It takes the intent the caller started for a result, opens that screen, runs `act` on it, presses Back at once, and passes the screen's result code and result intent to `receiveResult` on the caller. That suits a screen the user simply looks at and leaves. It encodes one way of leaving, though, and a settings screen can be left in another: the user confirms something, the work is done, and the screen finishes itself with a result.

The trouble is timing. Say `act` taps a save button whose task runs in the background and whose completion calls `setResult(RESULT_OK)` and then `finish()`. Under the present lines `act.accept` returns while the task is still running, `onBackPressed()` follows immediately, and the screen closes with nothing set. The result code is then `RESULT_CANCELED`, which is 0, and the result intent is null. The caller is told that the user backed out, and the test follows the wrong branch of its result handling.

A test cannot easily work around this from inside `act` either. The parameter is a `Consumer`, whose `accept` declares no checked exception, while `waitFor` throws `InterruptedException` and `forResult` itself throws `Exception`. A step that waits for a dialog, or that opens a further screen for a result, therefore has to wrap its calls in a try block. The steps that most need waiting are the ones this signature makes awkward.

I add a second helper, `forResultWhenClosed`, next to the first. It opens the screen in the same way and runs the steps, but never presses Back. It runs the main looper until `isFinishing()` is true and only then hands the result over. In the save example the completion is processed while the looper is being run, the screen sets `RESULT_OK`, which is -1, and finishes, and the caller receives -1 with whatever intent the screen set.

The alternative I weigh is making `forResult` cleverer, so that it waits a little and presses Back only if the screen is still open. I reject that because a test for a screen that stays open would either spend the whole wait on every call or depend on a guessed shorter one. It would also blur what the test claims. Leaving with Back and closing by itself are different behaviours, and a test should say which one it expects. So `forResult` keeps its order: steps, Back, result.

The steps of the new helper get a small interface, `ScreenSteps`, whose method may throw `Exception`. I do not switch `forResult` to it, since a test may hold its steps in a `Consumer` variable and that would stop compiling. I also do not overload `forResult` on the two types, because a lambda with an untyped parameter would fit both and the call would be ambiguous. A distinct name avoids both problems. While I am there, `Consumer` becomes an ordinary import instead of being spelled out in full, which changes nothing for callers.

One edge case needs its own check. A screen may finish while it is still being created, perhaps because something it needs is absent. The wait for closing would then succeed immediately, and the test would pass on a result that has nothing to do with its steps. So before running the steps I assert that the screen is not finishing, with a message that names the screen's class. After the steps no such care is needed: if they close the screen synchronously, the first look at the condition already finds it finishing and there is no delay.

The opposite case is a screen that never closes, because the save fails or the button is not wired. The existing wait gives up after 20000 milliseconds with "condition not met in time", which says little when the condition sits inside a helper instead of in the test. I let the waiting loop take its failure message. The one-argument `waitFor` passes the same text as today, so its failures read as before, and the new helper passes one such as "SettingsNoticeActivity did not close in time" for a screen of that class. The form with a message stays private, since only this class needs it.

Both helpers end by delivering the result, so I move that one statement into a private `handResult`. It reads the result code and result intent from the screen's shadow and gives them to the caller with the intent that was originally asked for, exactly as `forResult` does now. Opening the screen is a single call to `start` with an explicit type argument. Other tests already call `start` in that form, for the notice and pre-withdrawal screens, and nothing about it changes for them.

The new helper also covers a screen that asks before it is left. If Back only shows a confirmation, the present `forResult` hands over a result while the screen is still open. With the new one the steps can press Back themselves and confirm the dialog, and the result is read only once the screen is really finishing. I leave `forResult` without an assertion that Back closed the screen, because some existing test probably relies on the lenient behaviour and I would have to check each one first.

A test that uses this should pin down three things. A screen whose task completes later and finishes with `RESULT_OK` must deliver -1 and its intent to the caller, where `forResult` would deliver 0. A screen that finishes during creation must fail before any step runs. Steps that call `waitFor` directly in a lambda must compile without a try block. The existing tests need no changes, as the names and signatures they use are kept.

@@ -3,6 +3,7 @@
 import static com.epson.mtgolflib.dao.DaoTestSupport.arg;
 import static com.epson.mtgolflib.dao.DaoTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,9 +34,17 @@
 
 import stubserver.LocalServer;
 
-/** Shared pieces of the Settings screen tests: sign-in, starting screens by action, waiting for tasks. */
+/**
+ * Shared pieces of the Settings screen tests: sign-in, starting screens by action, handing their results back,
+ * waiting for tasks.
+ */
 final class SettingsTestSupport {
     static final String PASSWORD = "password1";
+
+    /** Steps on a started screen. Unlike a Consumer they may throw, so they can wait for tasks or open further screens. */
+    interface ScreenSteps<T extends Activity> {
+        void runOn(T screen) throws Exception;
+    }
 
     private SettingsTestSupport() {
     }
@@ -75,14 +85,37 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
     }
 
-    /** Starts the screen the activity asked for with startActivityForResult, lets act() run on it, and hands its result back. */
-    static <T extends Activity> T forResult(Activity caller, java.util.function.Consumer<T> act) throws Exception {
+    /**
+     * Starts the screen the activity asked for with startActivityForResult, lets act() run on it, leaves it with Back,
+     * and hands its result back. For a screen that closes itself use forResultWhenClosed.
+     */
+    static <T extends Activity> T forResult(Activity caller, Consumer<T> act) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        ActivityController<T> c = start(new Intent(asked.intent));
-        act.accept(c.get());
-        c.get().onBackPressed();
-        shadowOf(caller).receiveResult(asked.intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-        return c.get();
+        T screen = SettingsTestSupport.<T>start(new Intent(asked.intent)).get();
+        act.accept(screen);
+        screen.onBackPressed();
+        handResult(caller, asked, screen);
+        return screen;
+    }
+
+    /**
+     * Starts the screen the activity asked for with startActivityForResult, runs the steps on it, waits until it has
+     * closed itself (a background task may do so later), and hands its result back. Back is not pressed.
+     */
+    static <T extends Activity> T forResultWhenClosed(Activity caller, ScreenSteps<T> steps) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        T screen = SettingsTestSupport.<T>start(new Intent(asked.intent)).get();
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed before the steps ran", screen.isFinishing());
+        steps.runOn(screen);
+        waitFor(screen::isFinishing, name + " did not close in time");
+        handResult(caller, asked, screen);
+        return screen;
+    }
+
+    /** Gives the caller the result the screen has set, as the answer to the intent it asked with. */
+    private static void handResult(Activity caller, ShadowActivity.IntentForResult asked, Activity screen) {
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Taps the dialog's positive button. */
@@ -93,6 +126,11 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** Does the waiting, and fails with the given message when the condition does not hold in time. */
+    private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure);
             }
             Thread.sleep(5);
         }
